Tapping the done button again while livestock assets are still being saved starts the whole save a second time, so new items can be created twice. From the tap until the save has ended, further taps should do nothing, with progress shown throughout. Taps while the asset list is still loading should also be ignored. After a failed save, the button must work again.

The done listener reads the adapter's list and, if validation passes, calls `addLiveStockAssets`, with no check on whether an earlier save is still running. `addLiveStockAssets` sends every item for which `isNew()` holds to `viewModel.createLiveStockAsset`. Those items probably stay new until the list is reloaded, so a second tap during the request passes validation and sends them again. An update sent twice is probably harmless, but a create sent twice probably leaves two records.

The screen already has a sign that work is in progress, namely `llProgressBar`, but today it cannot serve as a guard because it has gaps. During a save it only becomes visible when the create or update result reports `LOADING`, so nothing marks the time between the tap and that status. On `SUCCESS` it is set to `GONE` before `updateLiveStockAsset` runs, although the save still has its second step to do. I therefore show the bar at the start of `addLiveStockAssets`, leave it up when the create succeeds, and make the listener return early while it is visible. Because clicks and these assignments run on the main thread, a second queued tap already finds the bar visible.

I prefer this to a separate boolean field. A field outlives the view: if the view were destroyed during a save, observers bound to `viewLifecycleOwner` would stop and the field could stay set, which would block the button for good. The bar belongs to the view and is recreated with it. The check also comes before the cast of `mBinding.rvViews.adapter` to `LiveStockAssetAdapter`, so a tap while the master data loads is ignored rather than failing on an adapter that is probably not set yet. This relies on the loading code showing the same bar.

Take a list with one new item of value "12" and two quick taps. Under the present lines, both taps reach `createLiveStockAsset`, each with that item. Under the new lines, the first tap shows the bar and sends the item, and the second returns at once. If the create ends in `ERROR`, the bar is hidden and the failure toast appears as before, so a third tap is a proper retry. With no new items, `ifEmpty` still hands the list to `updateLiveStockAsset`, now with the bar already visible.

Because the bar now stays up after a successful create, `updateLiveStockAsset` has to hide it on every outcome, including when there is nothing to update; that must be checked, as must whether a reload of the master data during a save could hide the bar early. A retry after a failed update still begins with the create step, which is a separate matter. A test should pin down one create call for two taps before `LOADING` arrives, no further create call for a tap during the update step, and a working retry after a create `ERROR`.

@@ -104,6 +104,11 @@
             viewModel.setUpList(mIe)
 
             (it as HomeActivity).doneFab()?.setOnClickListener {
+                // The progress bar is up from the tap until the save ends, and while the master
+                // data loads. A tap in between is ignored: it would send the same new items again,
+                // or find no adapter to read.
+                if (mBinding.llProgressBar.visibility == View.VISIBLE) return@setOnClickListener
+
                 val adapter = (mBinding.rvViews.adapter as LiveStockAssetAdapter)
                 // Returns false with no toast when nothing is new or changed, so a tap without
                 // edits does nothing.
@@ -183,6 +188,9 @@
     }
 
     private fun addLiveStockAssets(assetBindingList: List<AssetBindingItem>) {
+        // Shown before the first request, so that further taps on done are ignored even before
+        // LOADING arrives.
+        mBinding.llProgressBar.visibility = View.VISIBLE
         // When no item is new, ifEmpty hands the whole list to the update step and returns, so no
         // create call is made.
         val assetsToSave = assetBindingList.filter { it.isNew() }
@@ -197,18 +205,16 @@
                 Status.LOADING -> {
                     mBinding.llProgressBar.visibility = View.VISIBLE
                 }
-                Status.SUCCESS, Status.ERROR -> {
-                    mBinding.llProgressBar.visibility = View.GONE
-                    if (resource.status == Status.SUCCESS) {
-                        updateLiveStockAsset(assetBindingList)
-                    } else {
-                        mBinding.llProgressBar.visibility = View.GONE
-                        Toast.makeText(
-                            context!!,
-                            getString(R.string.err_msg_data_saved_failed),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                // The progress stays up here, because the save goes on: the update step hides it
+                // when it ends.
+                Status.SUCCESS -> updateLiveStockAsset(assetBindingList)
+                Status.ERROR -> {
+                    mBinding.llProgressBar.visibility = View.GONE
+                    Toast.makeText(
+                        context!!,
+                        getString(R.string.err_msg_data_saved_failed),
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
                 else -> {}
             }
